The compiled validator for atomic types derived directly from xs:string does not give the same verdicts as schema validation.

It never applies the type's whiteSpace facet. A restriction with whiteSpace="collapse" therefore has its length, pattern and enumeration facets checked against the untouched input.

Length bounds are squeezed into an int. A very large maxLength then rejects every string, and a minLength such as 4294967296 accepts every string.

Any facet kind without a dedicated test aborts compilation outright.

The string fast path should normalize whitespace like the converting path, handle oversized length bounds correctly, and test every remaining facet rather than giving up.

The method has two branches. When the built-in base is not xs:string, it reads `type.getWhitespaceAction()` and rewrites argument 0 with `collapseWhitespace`, `trim` or `normalizeWhitespace`. It then converts the string and tests each facet. When the base is exactly xs:string, the branch goes straight to its first pass over the facets and builds the UnicodeString and length from argument 0 as supplied. Nothing in that branch looks at the whitespace action. A user type that restricts xs:string with a whiteSpace facet still has xs:string as its built-in base, so it lands in this branch. Its facets are then tested on the raw lexical form, not the normalized one that schema validation uses.

Take a type with whiteSpace collapse and maxLength 3, and the input "  ab  ". Today the length local holds 6, so `6 <= 3` fails and the maxLength facet is reported. After collapsing, the string is "ab", the length is 2, and the test passes. Enumerations suffer the same way. With permitted values {"a","b"} and the input " a ", `binarySearch` returns a negative index today and the value is rejected. On the normalized string "a" it returns 0 and is accepted.

The fix for whitespace is to run the same normalization at the top of the xs:string branch, before the UnicodeString and length locals are computed. Every later `loadArg(0)` then sees the normalized text. That covers the locals, the enumeration lookup, the assertion input and the value placed in the ValidationFailure.

I do not want two copies of the three-way if chain. I will move it into a small static helper that takes the generator and the action, and emits nothing for any other action value. The converting branch calls it with the same value it reads today, so its emitted code does not change. Its comment about argument 0 being overwritten for the conversion and the pattern tests stays true, and I keep it next to the call.

The second weakness is in the length tests. Each one does `(int)` on the facet's `toLong()` (for example `(int)((LengthFacet)f).toLong()`) and compares that int with the int length. A bound above Integer.MAX_VALUE wraps around.

With maxLength 3000000000, the cast yields -1294967296. The test `length <= -1294967296` is false for every string, so every input fails. With minLength 4294967296, the cast yields 0. The test `length >= 0` is always true, so every input passes, although none can reach that length.

The correct answer for such a bound can be decided while compiling. A Java string, and so both `uLength` and `getStringLength`, can never exceed Integer.MAX_VALUE. A maxLength above that is always satisfied, and a length or minLength above it can never be met.

For the oversized maxLength I will emit no test at all. For the impossible length or minLength I will not emit an unconditional jump to the fail label. That would leave the following facet tests as unreachable bytecode, which frame computation handles badly. Instead I compare the length for equality with -1. That branch is never taken, the facet is always pushed and control always reaches fail, and the code after it stays reachable.

The three length blocks are identical apart from the bound, the comparison and the label name. I will fold them into one helper that takes the facet, the long bound, the length local, the passing comparison (`Generator.EQ`, `GE` or `LE`), the label name and the fail label. It fetches the generator and method info from the CompilerService, as the main method does. For bounds that fit in an int it emits exactly what the three blocks emit today.

The third gap is the final else in the xs:string loop. It throws CannotCompileException with the facet's name for any facet kind it does not know. The converting branch already shows the general answer: call `Facet.testAtomicValue` on an AtomicValue.

In the string branch the natural AtomicValue is the normalized input as a StringValue. That is exactly what the assertion test already builds with `makeStringValue`. I will route any facet without a dedicated test through `testAtomicValue` on that StringValue, with the same ok-label and fail-jump pattern. This also protects the new normalization: if the facet list carries an entry for the whiteSpace facet itself, it no longer aborts compilation.

Since assertions and the fallback both need the StringValue, the first pass gains a third flag. It is set for any facet that is not a LengthFacet, MinLengthFacet, MaxLengthFacet, PatternFacet or EnumerationFacetSet. That condition mirrors the dispatch order of the main loop exactly, so a facet that reaches the assertion or fallback arm always finds the local filled in.

The StringValue is built once, after normalization, and stored in a new local. The assertion arm loads that local instead of calling `makeStringValue` again. The fail label reuses it when it exists and otherwise builds it from argument 0 as it does now. The stack order at fail is unchanged: facet, then value, a swap, the type, another swap, giving value, type, facet for `makeValidationFailure`.

Callers will notice several differences. For whitespace-restricted string types, verdicts change to agree with schema validation, and the value reported in a ValidationFailure is now the normalized string. The oversized length bounds change from always-fail or always-pass to the correct constant answer. Types whose facet lists contain kinds beyond the six handled ones now compile instead of throwing.

CompilerService constructs this class and calls `compileAtomicValidator(this, rules)`. It probably treats CannotCompileException as "use the interpreted validator". Those types therefore move from interpreted to compiled validation, and the signature and the namespace-sensitive rejection stay as they are.

The two comments that would become false must be mended. One says facets are checked on the raw argument, and the other says unknown facet kinds stop compilation. The file header must also say that the string path normalizes whitespace and tests every facet.

Tests should pin several cases. A string type with whiteSpace collapse and maxLength 3 must accept "  ab  ". The same type with an enumeration {"a","b"} must accept " a " and reject " c ". On failure, the reported value must be the collapsed string.

For length bounds, a maxLength of 3000000000 must accept any string. A minLength of 4294967296 must reject the empty string and a long one. A length facet with the same huge bound must also reject. Ordinary bounds must keep their present results: length 3 accepts "abc" and rejects "ab", and minLength 0 accepts "".

Finally, a type whose facet list includes a kind outside the handled set should compile, and should give the same result as the converting path would for an equivalent value. A type derived from a non-string base, such as xs:decimal, should produce the same verdicts as today, proving that moving the normalization into the helper is neutral there.

@@ -1,8 +1,9 @@
 /*
  * Emits bytecode, through the current generator of a CompilerService, that checks the string in
  * argument 0 against a user atomic type and leaves either null or a ValidationFailure on the
- * operand stack. When the built-in base is xs:string, length, pattern, enumeration and assertion
- * facets are tested directly on the string. Any other base is first whitespace-normalized and
+ * operand stack. The string is first whitespace-normalized as the type requires. When the
+ * built-in base is xs:string, length, pattern and enumeration facets are tested directly on the
+ * normalized string, and assertions and any other facet on it as a StringValue. Any other base is
  * converted by a StringConverter, and each facet is then tested against the converted value. On
  * both paths a failing facet is left on the stack, and control jumps to a shared fail label that
  * wraps it in a ValidationFailure.
@@ -85,23 +86,33 @@
         Generator generator = compiler.getCurrentGenerator();
         com.welromex.ee.bytecode.util.GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-        // With an xs:string base the input needs no conversion, so facets are checked on the raw
-        // argument, and patterns on a UnicodeString form of it.
+        // With an xs:string base the input needs no conversion, so after whitespace normalization
+        // facets are checked on the string in argument 0, and patterns on a UnicodeString form of it.
         if (base.getFingerprint() == StandardNames.XS_STRING) {
             // we can optimize
+            // The whiteSpace facet applies before every other facet, so the normalized string
+            // replaces argument 0 here just as it does on the converting path below.
+            compileWhitespaceNormalization(generator, type.getWhitespaceAction());
             boolean needUnicode = false;
             boolean needLength = false;
+            boolean needStringValue = false;
             // This first pass only decides which derived values to compute once up front, so that
-            // each facet test below can reuse a local instead of recomputing.
+            // each facet test below can reuse a local instead of recomputing. Assertions and any
+            // facet without a dedicated test below take the input as a StringValue.
             for (Facet f : type.getExtendedFacetList()) {
                 if (f instanceof LengthRangeFacet) {
                     needLength = true;
                 } else if (f instanceof PatternFacet) {
                     needUnicode = true;
                 }
+                if (!(f instanceof LengthFacet || f instanceof MinLengthFacet || f instanceof MaxLengthFacet
+                        || f instanceof PatternFacet || f instanceof EnumerationFacetSet)) {
+                    needStringValue = true;
+                }
             }
             int unicodeLoc = -1;
             int lengthLoc = -1;
+            int stringValueLoc = -1;
             if (needUnicode) {
                 // The UnicodeString is built only when a pattern facet exists, and every pattern
                 // test reads it back from unicodeLoc.
@@ -125,44 +136,34 @@
                 }
             }
 
+            if (needStringValue) {
+                // Built once from the normalized string and shared by every test that needs an
+                // AtomicValue, and by the failure report.
+                stringValueLoc = generator.newLocal(StringValue.class);
+                generator.loadArg(0);
+                generator.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+                generator.storeLocal(stringValueLoc);
+            }
+
             // Every failed test in this branch jumps here with the failing facet on the stack, and
             // the code placed at this label consumes it.
             LabelInfo failLabel = methodInfo.newLabel("fail");
             for (Facet f : type.getExtendedFacetList()) {
                 if (f instanceof LengthFacet) {
-                    // The long bound is narrowed to int to compare with the int length local. For
-                    // example, a bound of 3 with a length of 3 branches to lengthOK; any other
+                    // For example, a bound of 3 with a length of 3 branches to lengthOK; any other
                     // length falls through, pushes the facet and jumps to fail.
-                    int required = (int)((LengthFacet)f).toLong();
-                    generator.loadLocal(lengthLoc);
-                    generator.push(required);
-                    LabelInfo ok = methodInfo.newLabel("lengthOK");
-                    generator.ifICmp(Generator.EQ, ok.label());
-                    ExpressionCompiler.allocateStatic(compiler, f);
-                    generator.goTo(failLabel);
-                    methodInfo.placeLabel(ok);
+                    compileLengthTest(compiler, f, ((LengthFacet)f).toLong(), lengthLoc,
+                                      Generator.EQ, "lengthOK", failLabel);
                 } else if (f instanceof MinLengthFacet) {
-                    int required = (int)((MinLengthFacet)f).toLong();
-                    generator.loadLocal(lengthLoc);
-                    generator.push(required);
-                    LabelInfo ok = methodInfo.newLabel("minLengthOK");
                     // The check passes when length is at least the bound, so a bound of 0 accepts
                     // the empty string.
-                    generator.ifICmp(Generator.GE, ok.label());
-                    ExpressionCompiler.allocateStatic(compiler, f);
-                    generator.goTo(failLabel);
-                    methodInfo.placeLabel(ok);
+                    compileLengthTest(compiler, f, ((MinLengthFacet)f).toLong(), lengthLoc,
+                                      Generator.GE, "minLengthOK", failLabel);
                 } else if (f instanceof MaxLengthFacet) {
-                    int required = (int)((MaxLengthFacet)f).toLong();
-                    generator.loadLocal(lengthLoc);
-                    generator.push(required);
-                    LabelInfo ok = methodInfo.newLabel("maxLengthOK");
                     // For example, maxLength 5 with "abcdef" gives 6 <= 5, which is false, so the
                     // facet is pushed and control jumps to fail.
-                    generator.ifICmp(Generator.LE, ok.label());
-                    ExpressionCompiler.allocateStatic(compiler, f);
-                    generator.goTo(failLabel);
-                    methodInfo.placeLabel(ok);
+                    compileLengthTest(compiler, f, ((MaxLengthFacet)f).toLong(), lengthLoc,
+                                      Generator.LE, "maxLengthOK", failLabel);
                 } else if (f instanceof PatternFacet) {
                     RegularExpression regex = ((PatternFacet)f).getRegularExpression();
                     // The regex is loaded first as the receiver of matches, followed by the
@@ -195,11 +196,10 @@
                     generator.goTo(failLabel);
                     methodInfo.placeLabel(ok);
                 } else if (f instanceof AssertionFacet) {
-                    // The facet is pushed first as the receiver of testAtomicValue, then the input
-                    // wrapped as a StringValue, then the conversion rules.
-                    ExpressionCompiler.allocateStatic(compiler, f);
-                    generator.loadArg(0);
-                    generator.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+                    // The facet is pushed first as the receiver of testAtomicValue, then the
+                    // normalized input as a StringValue, then the conversion rules.
+                    ExpressionCompiler.allocateStatic(compiler, f);
+                    generator.loadLocal(stringValueLoc);
                     ExpressionCompiler.allocateStatic(compiler, rules);
                     generator.invokeInstanceMethod(AssertionFacet.class, "testAtomicValue",
                                                          AtomicValue.class, ConversionRules.class);
@@ -209,9 +209,17 @@
                     generator.goTo(failLabel);
                     methodInfo.placeLabel(ok);
                 } else {
-                    // Any facet kind not handled above stops compilation, with the facet's name as
-                    // the reason.
-                    throw new CannotCompileException(f.getName(), false);
+                    // Any other facet kind is tested on the normalized input as an xs:string value
+                    // through the general Facet.testAtomicValue, as the converting path does with
+                    // the converted value, so no facet type makes this branch throw.
+                    ExpressionCompiler.allocateStatic(compiler, f);
+                    generator.loadLocal(stringValueLoc);
+                    generator.invokeInstanceMethod(Facet.class, "testAtomicValue", AtomicValue.class);
+                    LabelInfo ok = methodInfo.newLabel("valueOK");
+                    generator.ifTrue(ok);
+                    ExpressionCompiler.allocateStatic(compiler, f);
+                    generator.goTo(failLabel);
+                    methodInfo.placeLabel(ok);
                 }
             }
 
@@ -221,11 +229,16 @@
             generator.pushNull();
             generator.goTo(exit);
             methodInfo.placeLabel(failLabel);
-            // At fail the stack holds the facet. After makeStringValue it holds facet and value; a
-            // swap gives value and facet; pushing the type and swapping again gives value, type,
-            // facet, which is the argument order of makeValidationFailure.
-            generator.loadArg(0);
-            generator.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+            // At fail the stack holds the facet. After pushing the normalized input as a
+            // StringValue it holds facet and value; a swap gives value and facet; pushing the type
+            // and swapping again gives value, type, facet, which is the argument order of
+            // makeValidationFailure.
+            if (stringValueLoc >= 0) {
+                generator.loadLocal(stringValueLoc);
+            } else {
+                generator.loadArg(0);
+                generator.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+            }
             generator.swap();
             ExpressionCompiler.allocateStatic(compiler, type);
             generator.swap();
@@ -240,24 +253,10 @@
 
             LabelInfo failLabel = methodInfo.newLabel("fail");
 
-            // Perform any whitespace normalization as an explicit step.
-
-            int action = type.getWhitespaceAction();
-            // The normalized string overwrites argument 0, so the conversion and the pattern tests
-            // below both see it; any other action value leaves the argument as it is.
-            if (action == Whitespace.COLLAPSE) {
-                generator.loadArg(0);
-                generator.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
-                generator.storeArg(0);
-            } else if (action == Whitespace.TRIM) {
-                generator.loadArg(0);
-                generator.invokeStaticMethod(Whitespace.class, "trim", CharSequence.class);
-                generator.storeArg(0);
-            } else if (action == Whitespace.REPLACE) {
-                generator.loadArg(0);
-                generator.invokeStaticMethod(Whitespace.class, "normalizeWhitespace", CharSequence.class);
-                generator.storeArg(0);
-            }
+            // Perform any whitespace normalization as an explicit step. The normalized string
+            // overwrites argument 0, so the conversion and the pattern tests below both see it.
+
+            compileWhitespaceNormalization(generator, type.getWhitespaceAction());
 
             int atomicLoc = generator.newLocal(AtomicValue.class);
 
@@ -344,6 +343,73 @@
 
     }
 
+    /**
+     * Emit code that applies a whitespace action to the string in argument 0 and stores the
+     * result back into argument 0, so that every later test sees the normalized string. Any
+     * action other than COLLAPSE, TRIM or REPLACE emits nothing and leaves the argument as it is.
+     * @param generator the generator receiving the code
+     * @param action the whitespace action of the type
+     */
+
+    private static void compileWhitespaceNormalization(Generator generator, int action) {
+        String method;
+        if (action == Whitespace.COLLAPSE) {
+            method = "collapseWhitespace";
+        } else if (action == Whitespace.TRIM) {
+            method = "trim";
+        } else if (action == Whitespace.REPLACE) {
+            method = "normalizeWhitespace";
+        } else {
+            return;
+        }
+        generator.loadArg(0);
+        generator.invokeStaticMethod(Whitespace.class, method, CharSequence.class);
+        generator.storeArg(0);
+    }
+
+    /**
+     * Emit the test of a length, minLength or maxLength facet against the int string length held
+     * in a local variable. When the test fails the facet is pushed and control jumps to the fail
+     * label. A bound above Integer.MAX_VALUE is decided here rather than narrowed to an int: no
+     * string length can reach it, so a maxLength test always passes and emits nothing, while a
+     * length or minLength test can never pass.
+     * @param compiler the compiler service whose current generator receives the code
+     * @param f the facet being tested
+     * @param bound the value of the facet
+     * @param lengthLoc the local variable holding the string length
+     * @param comparison Generator.EQ, Generator.GE or Generator.LE: the comparison of the length
+     * against the bound that lets the test pass
+     * @param okName the name of the label placed after the test
+     * @param failLabel the label reached, with the facet on the stack, when the test fails
+     */
+
+    private static void compileLengthTest(CompilerService compiler, Facet f, long bound, int lengthLoc,
+                                          int comparison, String okName, LabelInfo failLabel) {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        int required;
+        int test;
+        if (bound <= Integer.MAX_VALUE) {
+            required = (int)bound;
+            test = comparison;
+        } else if (comparison == Generator.LE) {
+            // Every string length is within the bound, so there is nothing to test
+            return;
+        } else {
+            // No length equals -1, so the branch to the OK label is never taken and the facet
+            // always fails, while the code that follows stays reachable
+            required = -1;
+            test = Generator.EQ;
+        }
+        generator.loadLocal(lengthLoc);
+        generator.push(required);
+        LabelInfo ok = methodInfo.newLabel(okName);
+        generator.ifICmp(test, ok.label());
+        ExpressionCompiler.allocateStatic(compiler, f);
+        generator.goTo(failLabel);
+        methodInfo.placeLabel(ok);
+    }
+
 
 
 }
